When an account has a second factor of a kind the app has no text for, users see the bare code, such as "BACKUP_CODE", where a name belongs. Give such kinds a readable name made from the words of their code: "Backup code" in that case. Common abbreviations and words with digits should keep their capitals, so "EMAIL_OTP" reads "Email OTP". Codes of a single word, and the kinds that already have their own text, must read as they do today. This applies wherever the kind's name is shown.

labelFor turns a second factor's kind into the name a user reads. Kinds it knows, such as "SMS" and "TOTP", get a string resource through UiHelpers.getStringRes. Everything else lands in the default branch, which returns type untouched. That is a safe fallback, but what comes out is an identifier meant for code. A kind introduced after this version of the app therefore shows up as capitals joined by underscores, on a screen where people decide which factor to keep or remove.

The best answer for any particular kind is a proper translated text, and the switch is the place for that once the kind is known. It cannot help with kinds nobody has told the app about, though, and those are exactly what the default branch serves. A generic "other method" text would read smoothly but would make two different unknown kinds look alike, and it would need a new resource too. The code already carries words, so I derive the name from them. The result is not translated, but neither is the raw code, so nothing is lost in that respect.

The rule is to split the code at underscores, lower the words, join them with spaces and capitalise the first letter. Taken bluntly, that spoils abbreviations: a one-time password kind would end in "otp", which is worse than the code. So SMS, OTP and TOTP keep their capitals, and so does any word containing a digit, since such words are nearly always names of standards. The list is deliberately short. An abbreviation it misses comes out in lower case, or with only a leading capital, and can be added when it matters.

Codes without an underscore stay exactly as they are. For a lone word I cannot tell an abbreviation from an ordinary word, and "WEBAUTHN" turned into "Webauthn" is no clear gain. Leaving them alone also keeps the change to the case that is plainly awkward, where the underscore shows that several words were glued together.

Some values make the difference concrete. "BACKUP_CODE" gives "BACKUP_CODE" today and will give "Backup code". "FIDO2_KEY" comes back unchanged today and will become "FIDO2 key", because the digit protects the first word while the second is lowered. "WEBAUTHN" gives "WEBAUTHN" both before and after. "TOTP" never reaches the fallback, as its own case returns the auth_method_totp text first.

Odd codes need a defined result as well. Leading or doubled underscores produce empty pieces when splitting, and these are skipped so that no stray spaces appear. A code made of underscores alone leaves no words at all, and then the code itself is returned rather than an empty name. Lowering uses Locale.ROOT, because the code is an identifier: under a Turkish default locale a capital I would otherwise become a dotless one in the middle of an English word. That needs an import of java.util.Locale.

Since the change sits behind labelFor, its signature stays and every caller picks up the new name, including TraceCompat, which returns the result of labelFor directly. That is wanted if the value is only displayed; it is worth checking that nothing there compares it with the raw code. The class comment and a comment on labelFor should state the fallback, so that nobody takes the result for the code. A test should pin "BACKUP_CODE", "EMAIL_OTP" and "FIDO2_KEY" to their new names, "WEBAUTHN" and "_" to themselves, and "__BACKUP__CODE" to "Backup code". None of these touch the composer, so the fallback can probably be tested without a running composition.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import com.pelnetro.member.R;
+
+import java.util.Locale;
 
 /**
  * The second factors' rows (MfaSecurityContent): each kind's icon and name, and a method's row with
  * its name, its kind (and "Primary" for the primary one) and its actions: make it the primary one,
  * and remove it while there is another left. The actions take no taps while a change to the method
- * is under way.
+ * is under way. A kind the app has no text for is named by the words of its code.
  */
 public final class MfaMethodUi {
     private MfaMethodUi() {
@@ -25,6 +27,7 @@
         }
     }
 
+    /** The kind's name to show: its own text, or for an unknown kind one made from its code. */
     public static String labelFor(String type, Composer composer) {
         switch (type) {
             case "SMS":
@@ -34,8 +37,38 @@
             case "TOTP":
                 return UiHelpers.getStringRes(R.string.auth_method_totp, composer);
             default:
-                return type;
+                return nameFromCode(type);
         }
+    }
+
+    /**
+     * The words of a code such as "BACKUP_CODE" as a name: "Backup code". A code of a single word
+     * stays as it is, since it may well be an abbreviation.
+     */
+    private static String nameFromCode(String code) {
+        if (code.indexOf('_') < 0) {
+            return code;
+        }
+        StringBuilder name = new StringBuilder(code.length());
+        for (String word : code.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(keepsCapitals(word) ? word : word.toLowerCase(Locale.ROOT));
+        }
+        if (name.length() == 0) {
+            return code;
+        }
+        name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+        return name.toString();
+    }
+
+    /** Whether a word of a code is an abbreviation, or has a digit as the names of standards do. */
+    private static boolean keepsCapitals(String word) {
+        return word.equals("SMS") || word.equals("OTP") || word.equals("TOTP") || word.matches(".*\\d.*");
     }
 
     public static void methodRow(MfaMethod3 method, boolean hasSeveral, boolean isActive, ActionCallback onMakePrimary, ActionCallback onRemove,
